The checks for whether a booking has meals, and the step that adds a default meal to it, each spell out the same null-tolerant walk to the meal plan sub-services, the available meals and the opted meals. The walk is repeated many times, in slightly different shapes, and sometimes twice in a row for the same list. This makes simple yes/no rules hard to read and easy to break when one copy changes. Each of these three lookups should be expressed once and shared by those methods, with every result and the in-place update of the booking staying exactly as today.

The rules in hasMeals, hasMealSubServices and addDefaultMealService are short, but they are buried under navigation. Each method needs one or more of three lists: the sub-services of the meal plans, the data of the available meals, and the data of the opted meals. Every time one is needed, the code starts again from the booking and steps down through the containers, testing for null at each level.

Counting the copies shows how far this goes. The walk to the sub-service list stands five times: once in hasMeals, once in hasMealSubServices, and three times in addDefaultMealService. The walk to the available meals stands three times, and so does the one to the opted meals. That is eleven hand-written chains for three questions, and most carry an assignment inside a condition, with a variable declared on the line above only to serve it.

The copies are not even written alike. In hasMeals the opted meals are reached through one ternary that fills meals and a second one inside the emptiness check, while addDefaultMealService packs the same walk into a single expression. A reader has to work out each time that the two mean the same thing. The numbered locals, from availableServices2 up to availableServices9, add to that effort without adding meaning.

The clearest waste is in addDefaultMealService. It reads the available meals into data, checks that data is not empty, then reads the very same list again into data2 and tests it for null before taking element 0. The opted branch does this again with data3 and data4. Once the first read is known to be non-empty, the second read and its null test serve no purpose, provided the getters are plain accessors, which they probably are on model classes like these.

I want one small private static method per list, each returning the list or null when a level above it is missing. Null is the right answer for absence here, because every present chain already yields null in that case and AppUtils2.isNullOrEmptyCollection is already handed such values. Returning an empty list instead would blur the later check in addDefaultMealService, which returns early when the list still reads as null.

I considered a single generic walker taking accessor functions, but three lookups of two steps each do not justify it, and it would hide which field is being read. I also considered putting the lookups on the model classes themselves. That might read nicely, but it spreads a local cleanup into types that other code probably depends on. Private methods in this class keep the public surface untouched.

With the lookups named, hasMeals can say its rule directly. Present sub-services mean false; otherwise the answer is whether the available meals or the opted meals hold anything. The hasSubServices flag, built with a ternary choosing between false and true, and the two separate blocks guarded by it are no longer needed. The short-circuiting or keeps the available meals ahead of the opted ones, so the existing comment about order remains correct.

Take a booking with no available services and one opted meal. Today subServiceList is null, so hasSubServices is false; the first block finds null and falls through; the second finds a list of size 1 and returns true. In the new form the sub-service lookup gives null, the early return is skipped, the first operand is false, the second is true, and the result is again true. If the same booking also has one sub-service, today both blocks are skipped and false comes back, and the early return now gives the same false.

For addDefaultMealService, take a booking with no sub-services and two available meals, A and B. Today data has size 2, data2 is the same list, and hotelMealData becomes A with isDefaultMealAvailable left false. Afterwards the list is read once and element 0 is still A, with the flag untouched. If element 0 is null, Intrinsics.checkNotNull still throws right after the assignment, so a malformed list is treated as before. The opted branch still sets the flag before it takes its first entry.

The tail of that method needs more care, because it mutates the booking between reads. The check before the list is replaced and the read before the add must both see the current state, so each performs a fresh lookup rather than reusing the value from the top of the method. Reusing the early value would be wrong: it may be null, or be an empty list that has just been replaced by a new ArrayList. I therefore leave the creation of the containers as it stands and only replace the walks around it.

Callers should notice nothing. BcpMealServicesListener branches on hasMealSubServices, and BcpMealsViewModel calls hasMeals before addDefaultMealService and then builds its display data from the same booking object. Those signatures stay, the boolean results stay, and the new sub-service still lands in the list held by the booking. The only difference is fewer getter calls, which matters only if a getter has side effects, and I have no reason to expect that.

Tests should pin the rules rather than the helpers. For hasMeals and hasMealSubServices, I would cover the combinations of empty and filled for the three lists, plus missing containers at each level and null services for the latter. For addDefaultMealService, the useful cases are: available meals win over opted ones, an opted meal is used when no available one exists, an existing sub-service leaves the list alone, and a booking whose list starts null or empty ends up with exactly one entry when read back through the booking.

@@ -210,26 +210,12 @@
      */
     public final boolean hasMeals(BcpMealServices bcpMealBookingInfo) {
         Intrinsics.checkNotNullParameter(bcpMealBookingInfo, "bcpMealBookingInfo");
-        BcpMealsAvailableServices availableServices = bcpMealBookingInfo.getAvailableServices();
-        BcpMealsServicesInfo mealPlans;
-        ArrayList<BcpMealSubService> subServiceList = (availableServices == null || (mealPlans = availableServices.getMealPlans()) == null) ? null : mealPlans.getSubServiceList();
-        boolean hasSubServices = AppUtils2.isNullOrEmptyCollection(subServiceList) ? false : true;
+        if (!AppUtils2.isNullOrEmptyCollection(getMealPlanSubServices(bcpMealBookingInfo))) {
+            return false;
+        }
         // Available meals are checked before opted meals, and either one alone is enough.
-        if (!hasSubServices) {
-            BcpMealsAvailableServices availableServices2 = bcpMealBookingInfo.getAvailableServices();
-            HotelMeals meals;
-            if (!AppUtils2.isNullOrEmptyCollection((availableServices2 == null || (meals = availableServices2.getMeals()) == null) ? null : meals.getData())) {
-                return true;
-            }
-        }
-        if (!hasSubServices) {
-            BcpOptedServices optedServices = bcpMealBookingInfo.getOptedServices();
-            HotelMeals meals = optedServices != null ? optedServices.getMeals() : null;
-            if (!AppUtils2.isNullOrEmptyCollection(meals == null ? null : meals.getData())) {
-                return true;
-            }
-        }
-        return false;
+        return !AppUtils2.isNullOrEmptyCollection(getAvailableMealsData(bcpMealBookingInfo))
+                || !AppUtils2.isNullOrEmptyCollection(getOptedMealsData(bcpMealBookingInfo));
     }
 
     /**
@@ -245,10 +231,7 @@
         if (oldMeals) {
             return true;
         }
-        BcpMealsAvailableServices availableServices = services.getAvailableServices();
-        BcpMealsServicesInfo mealPlans;
-        ArrayList<BcpMealSubService> subServiceList = (availableServices == null || (mealPlans = availableServices.getMealPlans()) == null) ? null : mealPlans.getSubServiceList();
-        return !AppUtils2.isNullOrEmptyCollection(subServiceList);
+        return !AppUtils2.isNullOrEmptyCollection(getMealPlanSubServices(services));
     }
 
     /**
@@ -260,34 +243,23 @@
         Intrinsics.checkNotNullParameter(bcpMealBookingInfo, "bcpMealBookingInfo");
         HotelMealData hotelMealData = null;
         boolean isDefaultMealAvailable = false;
-        BcpMealsAvailableServices availableServices = bcpMealBookingInfo.getAvailableServices();
-        BcpMealsServicesInfo mealPlans;
-        ArrayList<BcpMealSubService> subServiceList = (availableServices == null || (mealPlans = availableServices.getMealPlans()) == null) ? null : mealPlans.getSubServiceList();
-        boolean noSubServices = AppUtils2.isNullOrEmptyCollection(subServiceList);
+        boolean noSubServices = AppUtils2.isNullOrEmptyCollection(getMealPlanSubServices(bcpMealBookingInfo));
         if (noSubServices) {
-            BcpMealsAvailableServices availableServices2 = bcpMealBookingInfo.getAvailableServices();
-            HotelMeals meals;
-            List<HotelMealData> data = (availableServices2 == null || (meals = availableServices2.getMeals()) == null) ? null : meals.getData();
-            if (!AppUtils2.isNullOrEmptyCollection(data)) {
-                BcpMealsAvailableServices availableServices3 = bcpMealBookingInfo.getAvailableServices();
-                List<HotelMealData> data2 = (availableServices3 == null || (meals = availableServices3.getMeals()) == null) ? null : meals.getData();
+            List<HotelMealData> availableMeals = getAvailableMealsData(bcpMealBookingInfo);
+            if (!AppUtils2.isNullOrEmptyCollection(availableMeals)) {
                 // Only the first entry is taken; checkNotNull throws if that entry is null.
-                hotelMealData = data2 == null ? null : data2.get(0);
+                hotelMealData = availableMeals.get(0);
                 Intrinsics.checkNotNull(hotelMealData);
             }
         }
         // Opted meals are only looked at when no available meal was found
         if (noSubServices && hotelMealData == null) {
-            BcpOptedServices optedServices = bcpMealBookingInfo.getOptedServices();
-            HotelMeals meals;
-            List<HotelMealData> data3 = (optedServices == null || (meals = optedServices.getMeals()) == null) ? null : meals.getData();
-            if (!AppUtils2.isNullOrEmptyCollection(data3)) {
+            List<HotelMealData> optedMeals = getOptedMealsData(bcpMealBookingInfo);
+            if (!AppUtils2.isNullOrEmptyCollection(optedMeals)) {
                 // A meal from opted services is marked opted, so it gets a guest count; a meal
                 // from available services is not.
                 isDefaultMealAvailable = true;
-                BcpOptedServices optedServices2 = bcpMealBookingInfo.getOptedServices();
-                List<HotelMealData> data4 = (optedServices2 == null || (meals = optedServices2.getMeals()) == null) ? null : meals.getData();
-                hotelMealData = data4 == null ? null : data4.get(0);
+                hotelMealData = optedMeals.get(0);
                 Intrinsics.checkNotNull(hotelMealData);
             }
         }
@@ -321,10 +293,8 @@
                     availableServices5.setMealPlans(new BcpMealsServicesInfo(null, null));
                 }
             }
-            BcpMealsAvailableServices availableServices6 = bcpMealBookingInfo.getAvailableServices();
-            BcpMealsServicesInfo mealPlans2;
             // A null or empty list is replaced by a new empty ArrayList before the add.
-            if (AppUtils2.isNullOrEmptyCollection((availableServices6 == null || (mealPlans2 = availableServices6.getMealPlans()) == null) ? null : mealPlans2.getSubServiceList())) {
+            if (AppUtils2.isNullOrEmptyCollection(getMealPlanSubServices(bcpMealBookingInfo))) {
                 BcpMealsAvailableServices availableServices7 = bcpMealBookingInfo.getAvailableServices();
                 if ((availableServices7 == null ? null : availableServices7.getMealPlans()) != null) {
                     BcpMealsAvailableServices availableServices8 = bcpMealBookingInfo.getAvailableServices();
@@ -332,9 +302,7 @@
                     mealPlans4.setSubServiceList(new ArrayList<>());
                 }
             }
-            BcpMealsAvailableServices availableServices9 = bcpMealBookingInfo.getAvailableServices();
-            BcpMealsServicesInfo mealPlans3;
-            ArrayList<BcpMealSubService> subServiceList2 = (availableServices9 == null || (mealPlans3 = availableServices9.getMealPlans()) == null) ? null : mealPlans3.getSubServiceList();
+            ArrayList<BcpMealSubService> subServiceList2 = getMealPlanSubServices(bcpMealBookingInfo);
             // Returns without adding if the list still reads as null.
             if (subServiceList2 == null) {
                 return;
@@ -342,4 +310,25 @@
             subServiceList2.add(mealSubService);
         }
     }
+
+    /** Meal plan sub-services, or null when any level above the list is missing. */
+    private static ArrayList<BcpMealSubService> getMealPlanSubServices(BcpMealServices services) {
+        BcpMealsAvailableServices availableServices = services.getAvailableServices();
+        BcpMealsServicesInfo mealPlans = availableServices == null ? null : availableServices.getMealPlans();
+        return mealPlans == null ? null : mealPlans.getSubServiceList();
+    }
+
+    /** Available meals data, or null when any level above the list is missing. */
+    private static List<HotelMealData> getAvailableMealsData(BcpMealServices services) {
+        BcpMealsAvailableServices availableServices = services.getAvailableServices();
+        HotelMeals meals = availableServices == null ? null : availableServices.getMeals();
+        return meals == null ? null : meals.getData();
+    }
+
+    /** Opted meals data, or null when any level above the list is missing. */
+    private static List<HotelMealData> getOptedMealsData(BcpMealServices services) {
+        BcpOptedServices optedServices = services.getOptedServices();
+        HotelMeals meals = optedServices == null ? null : optedServices.getMeals();
+        return meals == null ? null : meals.getData();
+    }
 }
